When the expert list comes back empty, the placeholder page is a dead end: tapping it does nothing. When the very first load fails, no placeholder appears at all, and the user sees a blank area. Both cases should show the empty page, and tapping it should reload the list from the first page, so people who miss the pull-to-refresh gesture can still recover.

Today the empty state is handled in one place only. In the result callback, when `size == 0`, the adapter gets `setEmptyView(R.layout.empty_page, (ViewGroup) recy_zhuanjia.getParent())`. That layout-id overload inflates a plain view with no listener, so the placeholder cannot be tapped. The only way to retry is pull-to-refresh, and that works only while the app bar is fully expanded. The failure path in `requestError` dismisses the dialog, stops the spinner, rolls back `currtPage` and calls `loadMoreFail()`, but it never touches the empty view. If page 1 fails on first open, the adapter has no data and nothing tells the user why.

I will build the empty view myself in a small private helper. It inflates `R.layout.empty_page` with `getLayoutInflater()` against the same parent and with `attachToRoot` false, which is what the layout-id overload does. The helper puts a click listener on the view and passes it to the adapter's `setEmptyView(View)` overload. The listener checks `isFastDoubleClick()`, as every other click handler in this activity does, and then calls `onRefresh()`. I prefer reusing `onRefresh()` to calling `initTuiJianExpertList(1)` directly. It already drops a pending load-more reply, resets `currtPage` to 1 and disables load-more until the result arrives, and a manual retry needs all of that. I considered triggering the unused `autoRefresh()` as well, but it posts `setRefreshing(true)` for later. A fast reply could land before the posted runnable and leave the spinner stuck. The loading dialog that `initTuiJianExpertList` already shows is enough feedback.

The result callback keeps its `size == 0` condition and calls the helper instead. In `requestError` I show the helper's view only when `experShowAdapter.getData().isEmpty()`. A failed load-more on page 3 must not swap in an empty page, though the adapter probably hides its empty view whenever data exists anyway. I deliberately check the data, not `currtPage`. By that point the rollback may already have turned a failed page 2 back into 1, so `currtPage` no longer says which page failed. `getData()` in this adapter library probably never returns null, because `setNewData(null)` stores a fresh list, so the check needs no null guard.

Two examples. Suppose the first request returns a list with 0 items. Today the callback shows an inert empty page, and after the fix it shows the same layout, and a tap runs `onRefresh()` and asks for page 1 with size 10 again. Now suppose the first request fails. Today `currtPage` stays 1, `loadMoreFail()` runs and the area stays blank. After the fix the empty page also appears, and tapping it retries page 1. If page 2 fails after 10 items are loaded, `currtPage` drops to 1, the data is not empty and nothing changes from today.

A test should pin down three things. An empty first page gives a clickable empty view that requests page 1. A failed first load shows that view. A failed later page leaves the loaded items and shows no empty view.

@@ -215,6 +215,10 @@
         }
         // Called for any failure, including a failed refresh.
         experShowAdapter.loadMoreFail();
+        // With nothing loaded yet, show the tappable empty page so the user can retry.
+        if (experShowAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -254,13 +258,30 @@
             experShowAdapter.loadMoreComplete();
         }
         if (size == 0) {
-            experShowAdapter.setEmptyView(R.layout.empty_page, (ViewGroup) recy_zhuanjia.getParent());
+            showEmptyView();
         }
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
         // Re-enables load-more after onRefresh turned it off.
         experShowAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty page for the expert list. Tapping it reloads from page 1 through onRefresh,
+     * as an alternative to pull-to-refresh.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_page, (ViewGroup) recy_zhuanjia.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick()) {
+                    onRefresh();
+                }
+            }
+        });
+        experShowAdapter.setEmptyView(emptyView);
     }
 
     @Override
